The stand-in statistics server always answers a known path with 200, so there is no way to check how the reporting code behaves when a statistics server answers with an error such as 500 or 503. Tests should be able to make chosen paths answer with a given status, later restore the normal answer, and still see each failed attempt among the recorded requests. This would let a test cover server errors, retries and error handling, not only the success path. Unknown paths should keep answering 404 as they do today.

Today `handle` first checks the path against `PATHS` and answers 404 with no body when the path is unknown. For a known path it reads the parameters from the raw query, or from the body on a POST. It decodes them into a `TreeMap`, records a `Request`, and then always sends 200 with a body built from the path and parameters, gzipped when the client accepts gzip. Nothing in the class can change that 200. A test can therefore show that a report arrived, but it cannot show what the client does when the server refuses it.

I want a per-path status override that a test sets on the running server. I considered two other routes. One is a constructor argument, but the tests build one static server for the whole class and would need a new server per case. The other is a special query parameter that asks for a failure, but the client under test builds the query itself, so a test cannot inject one. A mutable map from path to status, set through a public method that returns `this` like `start` does, fits how the tests already drive the server. It can be changed between test methods without restarting the listeners on both ports.

The map has to be safe across threads. The `HttpServer` handler threads read it while the test thread writes it, and the class already keeps `requests` in a `CopyOnWriteArrayList` for the same reason. A `ConcurrentHashMap<String, Integer>` is the natural fit and needs one new import. A path with no entry means the normal 200 answer. Setting 200 removes the entry rather than storing it, so the normal gzip-capable response stays the single 200 code path. A separate reset method clears every override. Tests that share the static server will probably need to call it in their teardown, because `stop` is left as it is.

The override lives in `handle` after `requests.add`, not before it. A test that makes a path fail will almost always want to check that the client really tried, for example with `await(path, before + 1, 10000)`. So the attempt must still be parsed and recorded with its parameters. Only the answer changes: the status is sent with length -1 and the exchange is closed, the same way the 404 branch already answers. There is no body and no gzip handling, which also keeps statuses such as 204 or 304 legal, since they must not carry a body.

I also reject bad input early. Overriding a path outside `PATHS` would never take effect because the 404 check runs first, so that throws `IllegalArgumentException` rather than silently doing nothing. A status outside 100 to 599 is not a valid HTTP status and would only fail later inside a handler thread, where the test would never see the error. It is rejected at the call site too.

As an example, take a GET of `/zyyTV/tvcallback.jsp?a=1` with gzip accepted. Today it records a request with params `{a=1}` and answers 200 with the gzipped text "recorded /zyyTV/tvcallback.jsp {a=1}". After the server is told to answer 500 on that path, the same request is still recorded with `{a=1}`. The reply is 500 with no body and no `Content-Encoding` header. After 200 is set again for that path, or the reset method runs, the reply is the original 200 body once more. A request to `/other` keeps getting 404 and is still not recorded.

Nothing existing changes for current callers. `start`, `stop`, `await`, `requests` and `Request` keep their signatures and behaviour, and with no override set every response is byte for byte what it is now. The class comment says the server answers 200 with a body made from the parameters, so it needs a clause about the override to stay true. The command-line `main` keeps its plain behaviour, because a standalone run has no test to set overrides.

A test should pin down three things. First, a failing path still records its request with the right parameters. Second, the reported status reaches the client. Third, restoring 200 brings back the recorded body. It should also check that an override on one path leaves the others answering 200, and that setting an unknown path throws.

@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Stand-in for the statistics servers that StatsApi reports to: an HTTP server on loopback that
  * records each request's path and parameters (query or form body) and answers 200 with a body made
- * from them, gzipped when the request accepts gzip; other paths get 404. On its own:
+ * from them, gzipped when the request accepts gzip; other paths get 404. A test may make a path
+ * answer another status instead (with no body) through respond; such requests are still recorded.
+ * On its own:
  * java -cp target/test-classes com.peldevik.game.stats.StatsServer [port ...]
  */
 public class StatsServer implements HttpHandler {
@@ -41,6 +44,32 @@
 
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Answers later requests to the path with the status and no body; the requests are still
+	 * recorded. A status of 200 restores the normal answer for the path.
+	 */
+	public StatsServer respond(String path, int status) {
+		if (!PATHS.contains(path)) {
+			throw new IllegalArgumentException("not a stats path: " + path);
+		}
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		}
+		if (status == 200) {
+			statuses.remove(path);
+		} else {
+			statuses.put(path, status);
+		}
+		return this;
+	}
+
+	/** Restores the normal 200 answer on every path. */
+	public StatsServer respondNormally() {
+		statuses.clear();
+		return this;
+	}
 
 	public StatsServer start(int... ports) throws IOException {
 		for (int port : ports) {
@@ -98,6 +127,13 @@
 		}
 		requests.add(new Request(path, params));
 
+		Integer status = statuses.get(path);
+		if (status != null) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+
 		byte[] body = ("recorded " + path + " " + params).getBytes("UTF-8");
 		String accept = exchange.getRequestHeaders().getFirst("Accept-Encoding");
 		if (accept != null && accept.contains("gzip")) {
